Theme listeners in KeyboardThemePref should report real theme changes and nothing else. Today, a listener registered before the first read is told of a change when that read merely stores the migrated or default theme. Losing the stored choice can be reported twice, and clearing all preferences is not reported when it happens. Each listener should hear once about each theme that replaces the one it knew, including after a clear. Migration results must stay the same, and its two preference writes should become one.

The root of the problem is that get() is not a pure read. When nothing is stored under KEY, it picks an option from the legacy skin, or takes CHIMO, and writes it with set(). The listener created in listen() reacts to any callback whose key equals KEY, so it cannot tell that bookkeeping write from a user picking a theme. It simply calls onChanged with whatever get() returns.

Take an install whose legacy skin is "navy", where listen() runs before anything has called get(). Under the present lines, the first get() stores INK, the preference callback arrives with KEY, and onChanged receives INK although nobody changed the theme. With the new lines, listen() itself calls get() before registering, so INK is stored and remembered in current at that point. A later get() finds the stored key and writes nothing, so the listener stays silent until another option is chosen.

The second case is a removal of KEY while INK is in force. The callback arrives with KEY and calls get(), which finds nothing stored and writes CHIMO. On the main thread that write notifies the same listener again before get() has returned, so the inner call reports CHIMO and then the outer call reports CHIMO too. With the remembered option, the inner call sees CHIMO against INK, updates current and reports it. The outer call then compares CHIMO with CHIMO and does nothing. This only works if the comparison comes after get() has returned, so the order of those statements matters.

Clearing the whole preference store is the opposite failure. On Android 11 and later, for apps that target it, the platform signals clear() with a null key, and the present test k == KEY ignores that. The theme has already fallen back to the default, yet a listener only learns of it when some later get() happens to store CHIMO. Accepting a null key as well makes the listener re-read at once. A clear while CHIMO is in force stays silent, because the option does not differ. Older versions send no such signal, so nothing improves there.

I considered making get() free of writes, which would also stop the false report. However, the stored value and the removal of the legacy key are existing behaviour that saved data rests on, so I prefer to keep them and put the judgement in the listener. Comparing options there also covers every way a callback can arrive without a real change. One consequence is that two quick writes from a background thread, away from a theme and back again, may produce no report at all, since the callback re-reads the current value. That suits a listener whose purpose is to keep the theme up to date.

The migration code deserves tidying in the same step, since it is the write that causes the trouble. It has two branches that both store an option, remove LEGACY_SKIN_KEY through a separate editor and return. A missing skin already ends in CHIMO, exactly like an unknown one, so a single when over the nullable string covers both. Putting KEY and removing the skin in one editor means there is no intermediate state with both keys present, and the comment about the order of the two writes is no longer needed. The mapping itself is unchanged: the five dark skins give INK, "system" gives SYSTEM, and everything else gives CHIMO.

Callers should know that listen() may now store the first choice itself, so I state that in the comments. Tests should pin down that registering on a store with "navy" and then reading gives INK with no report, that removing KEY under INK reports CHIMO exactly once, and that a null key reports CHIMO after INK but nothing after CHIMO. A plain switch from CHIMO to SYSTEM must still give one report. The migration mapping needs a check for each skin, for an unknown skin and for none, together with the legacy key being gone afterwards.

@@ -6,6 +6,7 @@
 
 /**
  * Persisted keyboard-theme choice, migrated from the legacy skin key on first read.
+ * Both [get] and [listen] count as a read: either one stores the choice if none is stored yet.
  */
 object KeyboardThemePref {
     private const val KEY = "kb.theme"
@@ -17,22 +18,15 @@
         // A stored key wins, so the migration below runs at most once per install.
         if (saved != null) return KeyboardThemeOption.of(saved)
         // Migrate from the legacy skin: dark skins map to INK, "system" to SYSTEM,
-        // anything else (or no skin at all) to CHIMO.  The legacy key is dropped afterwards.
-        val legacy = prefs.getString(LEGACY_SKIN_KEY, null)
-        if (legacy != null) {
-            val migrated = when (legacy) {
-                "carbon", "dark", "navy", "leather", "obsidian" -> KeyboardThemeOption.INK
-                "system" -> KeyboardThemeOption.SYSTEM
-                else -> KeyboardThemeOption.CHIMO
-            }
-            set(ctx, migrated)
-            // Runs after set(), so KEY is written before the old skin is dropped.
-            prefs.edit().remove(LEGACY_SKIN_KEY).apply()
-            return migrated
+        // anything else (or no skin at all) to CHIMO.
+        val migrated = when (prefs.getString(LEGACY_SKIN_KEY, null)) {
+            "carbon", "dark", "navy", "leather", "obsidian" -> KeyboardThemeOption.INK
+            "system" -> KeyboardThemeOption.SYSTEM
+            else -> KeyboardThemeOption.CHIMO
         }
-        set(ctx, KeyboardThemeOption.CHIMO)
-        prefs.edit().remove(LEGACY_SKIN_KEY).apply()
-        return KeyboardThemeOption.CHIMO
+        // One edit, so the new key appears and the old skin goes away together.
+        prefs.edit().putString(KEY, migrated.key).remove(LEGACY_SKIN_KEY).apply()
+        return migrated
     }
 
     fun set(ctx: Context, option: KeyboardThemeOption) {
@@ -40,12 +34,24 @@
     }
 
     /** Register a listener that reports theme changes.
+     *  [onChanged] runs only when the theme differs from the one in force at registration or, after
+     *  that, from the one last reported.  Storing the first choice is not a change.
      *  Returns the listener so the caller can unregister it with [stopListening]. */
     fun listen(ctx: Context, onChanged: (KeyboardThemeOption) -> Unit): SharedPreferences.OnSharedPreferenceChangeListener {
-        // Only KEY changes report, and the value is re-read through get() rather than taken from
-        // the callback.
+        // Read before registering, so a pending migration is stored here and never reported.
+        var current = get(ctx)
+        // Android 11 and later pass a null key for clear().  The value is re-read through get()
+        // rather than taken from the callback.
         val l = SharedPreferences.OnSharedPreferenceChangeListener { _, k ->
-            if (k == KEY) onChanged(get(ctx))
+            if (k == null || k == KEY) {
+                // If KEY is gone, get() stores a new choice and may re-enter this listener, so
+                // compare only after it returns.
+                val option = get(ctx)
+                if (option != current) {
+                    current = option
+                    onChanged(option)
+                }
+            }
         }
         ctx.prefs().registerOnSharedPreferenceChangeListener(l)
         // SharedPreferences holds listeners weakly, so the caller must keep this reference alive
